The theme list that settings shows comes straight from the full registry, so "夜间" sits among the colour choices for the main theme. Night mode has its own switch, though. A user who picks night as their main theme keeps a dark UI even with night mode off, and there is no way to tell whether a stored main-theme id is a sensible colour choice. The class should also offer, in the registry's order, the themes that are real main-theme colours, plus a way to check a stored id against that set. The existing full list and lookups must behave exactly as today.

Today `init` registers nine themes through `addTheme`, which appends each one to `totalThemes` and stores it in `themeMap` under its id as a string. `getTotalThemes` hands out that live list, and the settings screen copies it into its spinner adapter. That list includes `THEME_NIGHT`. The activities choose `THEME_NIGHT` when `UserConfig.isNightMode()` is true and otherwise use `UserConfig.getMainTheme()`. So the night style is really selected by a separate toggle, yet it can also be saved as the main theme.

The result is odd. The spinner offers 夜间 as a colour. If the user picks it, `UserConfig.setMainTheme(1)` is stored. With night mode off, the activities then call `switchTheme(1)` and still get `AppTheme_Night`, so turning night mode off does nothing visible. Nothing in the class separates the colour themes from the night theme, so neither the settings screen nor the config code can tell the two kinds apart.

I don't want to change what `getTotalThemes` returns. The settings test and `MyApp` probably depend on it, and `getTheme(THEME_NIGHT)` must keep resolving because the activities switch to it. Instead I add a second list, filled in the same `addTheme` pass so it keeps the registration order. It holds every theme except night and is exposed read-only through a new getter that wraps it with `Collections.unmodifiableList`. That needs a `java.util.Collections` import. `getTotalThemes` keeps returning the live list it always has.

To say what "night" means in one place, I add an instance method `isNight()` that compares `id` with `THEME_NIGHT`. `addTheme` uses it to decide whether a theme goes into the selectable list. I considered hard-coding the check in the new list getter with a filter on every call, but building the list once in `addTheme` matches how `totalThemes` and `themeMap` are already built. It also means the `init` guard against running twice covers the new list as well.

The third piece is a static check that a stored id is a valid main-theme choice. It looks the id up with the existing `getTheme` and returns true only when a theme exists and is not night. This puts the "is this a colour theme" rule next to the registry, so callers probably won't reimplement it. It also copes with ids that were never registered, which `getTheme` answers with null.

Some examples. Before the change, `getTotalThemes()` after `init` holds nine entries, starting with 夜间 then 默认, and that is what the spinner shows. After the change it still holds those nine. The new getter returns eight entries: 默认, 红色, 粉红, 紫色, 靛蓝, 蓝绿, 绿色, 橙色, in that order. The new check gives false for 1 (`THEME_NIGHT`), true for 7 (`THEME_TEAL`, the default in `UserConfig`), and false for 42, since `getTheme(42)` is null.

Some edge cases need care. Before `init` runs, both lists are empty and `getTheme` returns null for everything, so the check returns false for every id. That fits the existing rule that nothing is registered until `init`. Because the getter wraps the list, callers that want to change it must copy it first, which is what the settings screen already does with `new ArrayList<MyTheme>(...)`. `getThemeResId`, `getThemeColor` and `getMainColor` are untouched, and so is the night theme's own mapping to `AppTheme_Night`.

A test should pin down a few things. After `init`, the selectable list has eight entries, in registration order, with no `THEME_NIGHT`. `getTotalThemes()` still has nine entries. `isNight()` is true only for the theme with id 1. The id check returns false for 1 and for an unregistered id, and true for each of the other eight. Switching the settings spinner to the new list is a separate follow-up on the activity side. The existing spinner lookup by `indexOf(getTheme(...))` would then give -1 for a stored night id, which is another reason to validate stored ids with the new check.

@@ -11,6 +11,7 @@
 import com.seldefen.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,12 @@
      */
     private static Map<String, MyTheme> themeMap = new HashMap<>();
 
+    /**
+     * Themes that may be chosen as the main theme, in the order `init` adds them. The night
+     * theme is left out because night mode is switched on its own.
+     */
+    private static List<MyTheme> selectableThemes = new ArrayList<>();
+
     public static void init(){
         // Guards against duplicate entries when `init` runs more than once.
         if(totalThemes.isEmpty()){
@@ -58,10 +65,20 @@
         MyTheme theme = new MyTheme(id, name);
         totalThemes.add(theme);
         themeMap.put(String.valueOf(id), theme);
+        if(!theme.isNight()){
+            selectableThemes.add(theme);
+        }
     }
 
     public static List<MyTheme> getTotalThemes(){
         return totalThemes;
+    }
+
+    /**
+     * 可作为主色调选择的主题（不含夜间主题），只读
+     */
+    public static List<MyTheme> getSelectableThemes(){
+        return Collections.unmodifiableList(selectableThemes);
     }
 
     private int id;
@@ -79,10 +96,26 @@
         return name;
     }
 
+    /**
+     * 是否夜间主题
+     */
+    public boolean isNight(){
+        return id == THEME_NIGHT;
+    }
+
     public static MyTheme getTheme(int id){
         // Returns null for any id not registered by `init`, including every id before `init` has
         // run.
         return themeMap.get(String.valueOf(id));
+    }
+
+    /**
+     * 该id是否可作为主色调：已由 `init` 注册且不是夜间主题。
+     * Returns false for every id before `init` has run.
+     */
+    public static boolean isSelectable(int id){
+        MyTheme theme = getTheme(id);
+        return theme != null && !theme.isNight();
     }
 
     /**
